When the close handler stored in Qb.k throws, or when e00.m throws for one element, cancellation stops partway. Elements still in the channel are never handed to the callback, so they are silently lost. Every remaining element should still be delivered, whatever earlier callbacks do. The first failure should still reach the caller, with any later ones attached to it as suppressed exceptions.

After this call stores the cause in Qb.j, it runs the handler swapped out of Qb.k. It then drains the channel, passing each element it reads, together with th, to `onCancellationResult.l`. Neither call is protected. If the handler throws, the exception leaves `h` straight from the handler loop and the drain never starts. If `l` throws for one element, the drain loop is abandoned, and every element after it stays undelivered. This handler runs once, and its drain does not depend on whether that call stored the cause, so those elements have no later chance to reach the cancellation callback.

Take two elements a and b still waiting, with `l` throwing on a. Today a's exception escapes, and b is neither delivered nor passed on. With the change, a's exception is recorded, b still goes to `l`, and then a's exception is thrown. If `l` also throws on b, that exception is added to a's as suppressed. In the handler case, today a throwing handler means zero elements are drained. With the change, the drain runs in full and the handler's exception is thrown at the end.

I keep a single `failure` local, declared just before `if (z)`, that both places share. The handler's exception goes there first. Any exception from `l` either becomes the first failure or is added to it with `addSuppressed`. I skip that step when it is the same instance, because `addSuppressed` rejects self-suppression. I considered catching inside each loop and throwing right after the drain ends, but one shared variable is the simplest way to keep the first failure primary and preserve the order.

Rethrowing is awkward because `h` declares no checked exceptions, while the callbacks can throw any Throwable. Wrapping checked ones in a RuntimeException would change the type a caller sees. So I add a small private generic helper that rethrows the exact Throwable without wrapping. A caller then gets the same exception object that escapes today, only later, and possibly carrying suppressed siblings. When nothing throws, `h` still returns g60.a. The comment on the return statement gets updated to describe this.

One edge case stays as it is. The IllegalStateException for the Sb.n result is thrown from the inner receive loop and still escapes immediately. Any failure recorded before it is lost in that path, which I accept because that state is already treated as impossible. A test should cover three cases. First, a handler in Qb.k that throws, with two buffered elements, where both still reach e00.m and the handler's exception propagates. Second, `l` throwing on the first of two elements, where the second is still delivered. Third, `l` throwing on both elements, where the second exception appears in `getSuppressed()` of the first.

@@ -67,6 +67,8 @@
             }
         }
         continuationState.c();
+        // The first failure from the handler or from e00.m; it is thrown only after the drain.
+        Throwable failure = null;
         if (z) {
             // Swap out a registered handler and run it once
             handlerLoop:
@@ -83,7 +85,13 @@
                     // is retried; if the slot changed, the outer loop reads it again.
                     if (atomicReferenceFieldUpdater.compareAndSet(continuationState, obj3, obj2)) {
                         if (obj3 != null) {
-                            ((cx) obj3).h(continuationState.g());
+                            // A throwing handler must not stop the drain below; its failure is
+                            // kept and rethrown once every element has been passed on.
+                            try {
+                                ((cx) obj3).h(continuationState.g());
+                            } catch (Throwable handlerFailure) {
+                                failure = handlerFailure;
+                            }
                         }
                         break handlerLoop;
                     }
@@ -171,10 +179,28 @@
             if (obj2 == null) {
                 break;
             }
-            this.onCancellationResult.l(obj2, th);
-        }
-        // Returns g60.a on normal exit; the IllegalStateException from the Sb.n case escapes
-        // instead.
+            // A failing callback must not leave the remaining elements undelivered.
+            try {
+                this.onCancellationResult.l(obj2, th);
+            } catch (Throwable deliveryFailure) {
+                if (failure == null) {
+                    failure = deliveryFailure;
+                } else if (failure != deliveryFailure) {
+                    failure.addSuppressed(deliveryFailure);
+                }
+            }
+        }
+        if (failure != null) {
+            throw CancellableResumeHandler.<RuntimeException>rethrow(failure);
+        }
+        // Returns g60.a on normal exit; otherwise the first failure from the handler or e00.m is
+        // thrown after the drain, with later ones suppressed. The IllegalStateException from the
+        // Sb.n case still escapes at once.
         return g60.a;
     }
+
+    @SuppressWarnings("unchecked")
+    private static <T extends Throwable> RuntimeException rethrow(Throwable failure) throws T {
+        throw (T) failure;
+    }
 }
